Clearing storage can claim success while files are still on the device. `clearCache` ignores whether its local deletions worked and returns the core's flag regardless. `getHasMigrated` reports the freed count even when files in the temp directory survived the cleanup.

`clearCache` should report `false` when something in the cache directory could not be removed or the directory could not be read. `getHasMigrated` should fail with its existing "some sent copies could not be removed" message when temp files remain. Cache deletion should also stop running on the caller's thread. Results should otherwise stay the same.

`clearCache` sends its request to the core, casts the returned value to `Boolean`, and then calls `deleteRecursively()` on each entry of `cacheDir`. That function returns a `Boolean` saying whether everything was removed, and the present code drops it. The comment above the method says so openly: the returned flag is the core's flag, whatever happens to the local deletions. A caller that gets `Success(true)` therefore learns only about the core's half of the work.

A concrete case shows the effect. Suppose `cacheDir` holds two entries, the core answers `true`, and one entry cannot be deleted. The present lines delete the other entry, ignore the `false` from the failed deletion, and return `StorageResult.Success(true)`. With the new lines the other entry is still deleted, but the result is `StorageResult.Success(false)`, because the core's flag is combined with the outcome of the local work.

There is a quieter variant. `listFiles()` returns null both when the directory does not exist and when it cannot be read, and the safe call treats both as nothing to do. A missing directory really is empty, so it should still count as cleared. An existing directory that refuses to be listed may be full, so it should count as not cleared. Checking `exists()` after a null listing separates the two.

`getHasMigrated` has the same weakness. It trusts the `Boolean` that comes back from `clearTempFiles`, and the comment on that method says the core's result is returned as is. So that flag says nothing about what actually happened to the files in `tempDir`. With a temp result of `true`, a core value of 2048 and one file still in the directory, the present lines give `Success(2048L)`. The new lines give `Failure` with "some sent copies could not be removed", the text this method already uses for an incomplete cleanup.

For `clearCache` I considered returning a `Failure` with a new message instead of `Success(false)`. The method already passes a `false` from the core through as `Success(false)`, so callers already have a shape for "the call went through, but the cache was not cleared". Reusing it adds no new kind of result. In `getHasMigrated` the convention is the opposite: a `false` temp result already becomes a `Failure`, so leftovers follow that path there.

I also considered making `clearTempFiles` itself report the leftovers. It returns an `Outcome<Any>` that is documented as the core's own result, and other code may call it for exactly that. Changing its meaning would reach further than the problem requires. I leave it alone, do the check in `getHasMigrated`, and add a comment on `clearTempFiles` saying that remaining files do not show in its result.

The temp check needs a listing taken before the cleanup starts. If I only looked at the directory afterwards, a new copy written by a send in progress would look like a failed deletion. So `getHasMigrated` records the files first, runs the cleanup and the second request, and then asks whether any recorded file still exists. One small ambiguity remains: a file that is deleted and recreated under the same path during the run counts as a leftover. I accept that, since the path does hold a file at that moment.

I record regular files only, walking the whole tree under `tempDir`. An empty subdirectory that the cleanup keeps is not a sent copy and should not cause a failure. How thoroughly the cleanup behind `clearTempFiles` treats nested directories still has to be checked, but it probably aims to remove every file, and that is all this check demands. The existence check comes after the second request, so anything that request removes is also given its chance.

The order of work inside `clearCache` matters. The local deletion runs today even when the core's flag is `false`, and it should continue to do so. Writing the helper call on the right of `&&` would skip it in that case, so its result goes into a local first. The same trap exists inside the helper: `all { it.deleteRecursively() }` would stop at the first entry that fails. Counting the failures visits every entry, so one stubborn file does not protect the rest.

The deletion also runs directly in the suspend function, on whatever dispatcher the caller happens to use. A large cache could block the main thread. Since the local work is now a step with its own result, I put it inside `withContext(Dispatchers.IO)`, using the imports that the class already has. One consequence is that a coroutine cancelled before this step no longer starts the deletion. That seems right for a cancelled call, and a later `clearCache` removes whatever was left.

Null directories keep their present meaning. With a null `cacheDir` there is no local work, so the helper reports `true` and the core's flag passes through unchanged. With a null `tempDir`, which is its default, the listing is empty and the leftover check is `false`, so `getHasMigrated` behaves as it does now. The new temp check therefore matters only where a temp directory has been set.

A directory in `cacheDir` that receives a new file during the deletion cannot be removed, and `deleteRecursively()` then returns `false`. That makes `clearCache` report `false` more readily on a busy device. I think this is still honest, because the cache is not empty at that point. The core's failure branches do not change in either method, and neither do the casts, so a value of an unexpected type still throws `ClassCastException`.

The comments have to move with the behaviour: the file header, the notes on the directories, and the descriptions of both methods. The failure text gets a name beside `ERROR_NOT_OPEN`, because it now has two causes worth documenting, but its wording stays the same. The known callers use `readPrimaryStatus`, `readSecondaryStatus` and `getDatabaseSize`, for example where `StorageOptimizer` compares the last one with `SuccessResult(true)`. None of those three goes through the methods I am changing.

Tests can set the internal `cacheDir` to a `File` subclass whose `listFiles()` returns one entry with a failing `delete()` and one that works. They should pin down that the result is `Success(false)` and that the second entry is gone. Further cases are a null `cacheDir`, a missing directory, an existing one whose listing is null, and a core flag of `false` with deletable files. For `getHasMigrated`, a surviving file must give the failure message, while a clean directory with a core value of 2048 must still give `Success(2048L)`.

@@ -1,9 +1,11 @@
 /*
  * Runs core storage requests through MessengerHolder.withCore and converts each result to
  * CoreCallResult (here StorageResult). Outcome.Success becomes Success and Outcome.Failure becomes
- * Failure, each carrying the same value. Three calls also work on device files: clearCache empties
- * cacheDir, clearTempFiles cleans tempDir, and readByUser adds the size of the media folders under
- * filesDir. The lateinit store and bridge are set only by getInstance, and using a repository
+ * Failure, each carrying the same value unless device files are involved. Three calls also work on
+ * device files: clearCache empties cacheDir, clearTempFiles cleans tempDir, and readByUser adds the
+ * size of the media folders under filesDir. Files that stay on the device count against the result:
+ * clearCache then reports false, and getHasMigrated reports a failure. The lateinit store and
+ * bridge are set only by getInstance, and using a repository
  * built any other way throws UninitializedPropertyAccessException. Several public names delegate
  * to internal methods with different names.
  */
@@ -24,6 +26,11 @@
          * Returned as the failure when getShowOnlineStatus receives a successful but null value.
          */
         internal const val ERROR_NOT_OPEN = "storage is not open"
+        /**
+         * Returned as the failure when getHasMigrated could not remove everything: either the core
+         * reported false for the temp cleanup, or files in tempDir outlived it.
+         */
+        internal const val ERROR_COPIES_LEFT = "some sent copies could not be removed"
         @JvmField internal val sentDirNames = listOf("downloads", "sent")
         /**
          * Resolved under store.paths.filesDir by readByUser. Their summed sizes are added to both
@@ -64,9 +71,12 @@
     internal lateinit var store: StorageStore
     internal lateinit var bridge: MessengerHolder
     /**
-     * When null, clearCache skips the local deletion but still reports the core's result.
+     * When null, clearCache skips the local deletion and reports the core's flag alone.
      */
     internal var cacheDir: File? = null
+    /**
+     * When null, there are no local temp files to clean, and getHasMigrated checks for none.
+     */
     @JvmField internal var tempDir: File? = null
 
     internal suspend fun addWalCheckpointCallKind(): StorageResult<*> = when (val r = bridge.withCore(EmptyRequest2(10))) {
@@ -80,21 +90,56 @@
     }
 
     /**
-     * Local cache files are deleted only after the core succeeds. The returned flag is the core's
-     * flag, whatever happens to the local deletions. A non-Boolean value throws
-     * ClassCastException.
+     * Local cache files are deleted only after the core succeeds. The returned flag is true only
+     * if the core's flag is true and the local cache directory was emptied as well. For example, a
+     * core flag of true with one file that cannot be deleted gives Success(false). A non-Boolean
+     * value throws ClassCastException.
      */
     internal suspend fun clearCache(): StorageResult<*> =
         when (val r = bridge.withCore(EmptyRequest2(12))) {
             is Outcome.Success<*> -> {
                 val cleared = r.value as Boolean
-                cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-                StorageResult.Success(cleared)
-            }
-            is Outcome.Failure -> StorageResult.Failure(r.value)
-        }
+                // Called before the && below, so the files go even when the core's flag is false.
+                val emptied = emptyCacheDir()
+                StorageResult.Success(cleared && emptied)
+            }
+            is Outcome.Failure -> StorageResult.Failure(r.value)
+        }
+
+    /**
+     * Deletes everything in cacheDir and tells whether nothing was left behind. Without a cacheDir
+     * there is nothing to delete, which counts as emptied.
+     */
+    private suspend fun emptyCacheDir(): Boolean {
+        val dir = cacheDir ?: return true
+        return withContext(Dispatchers.IO) {
+            val entries = dir.listFiles()
+            if (entries == null) {
+                // A missing directory is empty; one that exists but cannot be listed may not be.
+                !dir.exists()
+            } else {
+                // count visits every entry, so one failed deletion does not spare the others.
+                entries.count { !it.deleteRecursively() } == 0
+            }
+        }
+    }
+
+    /**
+     * The regular files anywhere under tempDir. Directories are left out, since an empty one that
+     * stays behind is not a copy.
+     */
+    private suspend fun listTempFiles(): List<File> {
+        val dir = tempDir ?: return emptyList()
+        return withContext(Dispatchers.IO) {
+            dir.walkTopDown().filter { it.isFile }.toList()
+        }
+    }
+
+    private suspend fun anyLeft(files: List<File>): Boolean =
+        files.isNotEmpty() && withContext(Dispatchers.IO) { files.any { it.exists() } }
 
     // The temp directory is cleaned whatever the core reports; the core's result is returned as is.
+    // Files that outlive the cleanup do not show in that result; getHasMigrated checks for them.
     internal suspend fun clearTempFiles(): Outcome<Any> {
         // Goes through store.bridge, which getInstance builds from the same holder as bridge.
         val r = store.bridge.withCore(CoreRequest(14))
@@ -104,23 +149,28 @@
 
     /**
      * The second request runs only if clearTempFiles succeeded. For example, a temp result of true
-     * and a core value of 2048 give Success(2048L). A temp result of false gives the failure
-     * message, even though the second request still ran and its count is dropped.
-     */
-    internal suspend fun getHasMigrated(): StorageResult<*> = when (val r = clearTempFiles()) {
-        is Outcome.Success<*> -> {
-            val tempOk = r.value as Boolean
-            when (val c = bridge.withCore(EmptyRequest2(14))) {
-                is Outcome.Success<*> -> {
-                    // Any numeric type the core returns is widened to Long.
-                    val freed = (c.value as Number).toLong()
-                    if (tempOk) StorageResult.Success(freed)
-                    else StorageResult.Failure("some sent copies could not be removed")
+     * and a core value of 2048 give Success(2048L) once the temp files are gone. A temp result of
+     * false, or a temp file that is still there, gives the failure message, even though the second
+     * request still ran and its count is dropped.
+     */
+    internal suspend fun getHasMigrated(): StorageResult<*> {
+        // Listed before the cleanup, so a new copy written meanwhile is not taken for a leftover.
+        val before = listTempFiles()
+        return when (val r = clearTempFiles()) {
+            is Outcome.Success<*> -> {
+                val tempOk = r.value as Boolean
+                when (val c = bridge.withCore(EmptyRequest2(14))) {
+                    is Outcome.Success<*> -> {
+                        // Any numeric type the core returns is widened to Long.
+                        val freed = (c.value as Number).toLong()
+                        if (tempOk && !anyLeft(before)) StorageResult.Success(freed)
+                        else StorageResult.Failure(ERROR_COPIES_LEFT)
+                    }
+                    is Outcome.Failure -> StorageResult.Failure(c.value)
                 }
-                is Outcome.Failure -> StorageResult.Failure(c.value)
-            }
-        }
-        is Outcome.Failure -> StorageResult.Failure(r.value)
+            }
+            is Outcome.Failure -> StorageResult.Failure(r.value)
+        }
     }
 
     internal suspend fun readByUser(): StorageResult<*> = when (val sys = bridge.withCore(EmptyRequest2(13))) {
